Every StructureData record has an `order` field, but nothing ever fills it, so it is 0 on every record. Code that wants structures in selector order has to read the keys of the `order` table, sort them and map them back by hand. It also has to know to leave out the fixed train station. The two tables can also drift apart without anyone noticing.

The catalogue itself should supply ids in selector order, per category and for an XP range that has just been unlocked. Records should carry their own position, and a mismatch between the tables should fail at once.

The class keeps two parallel tables. `dictionary` maps a structure id to its record. `order` maps a selector position to a structure id, and its positions stay in the hundreds block of their category so that sorting the keys groups each category. The record class also declares `public int order`, but no line in the second static block assigns it, so that field is 0 on every record. Nothing relates a record to its position except a reverse search through the `order` table.

The selector scene takes `StructureDictionary.order.keySet().toArray()` and then looks records up in `dictionary` one by one. So every consumer that wants a sorted list repeats the same work: read the keys, sort them, map each key to an id and fetch the record. It also has to leave out the station, because the station's position, 299, is in the building block even though players never place it. The level-up code in GameScene repeats the unlock test `d.minXP > previousXP && d.minXP <= GameData.getPlayerXP()` over the records, and the result has no defined order because it walks a Hashtable. These are jobs the catalogue can do once, next to the data.

The second weakness is that the two tables are only kept in step by hand. An id could appear as an `order` value with no record behind it, or a record could have no position at all. In both cases the selector would probably skip the entry or hit a null somewhere later, far from the table. Since both tables are built in static blocks that run once in textual order, the end of the second block is the one moment when both are complete. A check there costs nothing after start-up and points straight at the cause.

I plan to give the `order` field a purpose instead of inventing a new one. At the end of the second static block I walk `order.keySet()`, fetch the record for each value and store the key on it as `entry.order`. Three conditions fail class initialization with an IllegalStateException that names the id, and the position where there is one. The first is a value with no record. The second is a record that already has a nonzero position, which means it appears twice. The third, found by a second pass over `dictionary.values()`, is a record still at 0. Position 0 works as an "unset" marker because the order comment puts every position in the 101 to 311 range, so 0 can never be a real position. The header comment and the `order` table comment get a sentence each about this copy and check.

I considered the obvious alternative: leave `order` unused and make the new queries sort the keys of the `order` table, as the selector does today. That keeps the reverse lookup the field was clearly meant to replace. It would also leave the field a permanent 0, which is misleading on a public record. Storing the position on the record lets a comparator sort records directly, and any caller holding a record can read its position without a search.

A thrown exception inside a static initializer becomes ExceptionInInitializerError on first use of the class. I want that here. It is a data error in a hand-kept table, and failing on the first access in development is better than a half-filled selector. Today's tables are consistent as far as I can tell, so with the current data the new checks pass silently and callers see no difference. The local names in the block need care: `data` and `id` are already declared there, so the loops use `position`, `structureId` and `entry`.

For the queries I add `getSelectorIds(int category)`. It collects the records whose `category` equals the argument and whose `isFixedStructure` is false. It sorts them with a shared comparator on `order` and returns their ids as an int array. The station is, as far as I know, the only record flagged fixed, so the building list leaves it out, just as the comment on position 299 says the selector does. A code that no record carries, such as -1, the value `getCategory` returns for a missing id, simply gives an empty array rather than an error. For example, `getSelectorIds(CATEGORY_DECOR)` returns the decor ids in ascending position order, ending with `DECOR_TREE_PINE_2` if its position is the highest in the decor block, which the comment's 301 to 311 range suggests.

The second query is `getIdsUnlockedBetween(int previousXP, int currentXP)`. It uses exactly the bounds GameScene uses: minXP strictly above the previous value and at or below the current one. It also skips fixed structures and sorts by position. With the same bounds, a level-up notice built on it lists the same structures the present loop finds, but in a stable, selector-like order. A record with minXP 30 is included by `getIdsUnlockedBetween(10, 30)` and excluded by `getIdsUnlockedBetween(30, 40)`, because the lower bound is exclusive. Records left at minXP 0 never qualify while previousXP is 0 or more, which matches the present test. When `previousXP` is at or above `currentXP` the range is empty and the result is an empty array.

I return `int[]` rather than a list of records or boxed integers. Ids are what callers pass on to `createStructure` and to `dictionary.get`. Returning ids also keeps the shared, mutable records out of new lists that a caller might be tempted to reorder or edit. Both queries share a private helper that sorts a list with `Collections.sort` and copies the ids out. Comparing by subtraction is safe because positions are small positive ints. The comparator is a private static final anonymous class, to fit the file's pre-lambda style. It is declared after the static blocks, but it is only read from methods, so initialization order does not matter.

The new lines need ArrayList, Collections, Comparator and List from java.util, all next to the existing Hashtable import. Nothing else in the file changes meaning. `getCategory` and `getName` are untouched, the public tables keep their types and contents, and callers that already read `order` or `dictionary` get exactly what they get today. The only visible difference on a record is that `order` now holds its position instead of 0. I document that on the field, noting that a position is set on every record, including the station's 299.

Two existing comments need checking against the change. The class header says the second block builds each record and files it. It now also has to mention the copy step and the failure mode, and name the two queries so readers find them. The `order` table comment now says that each value must appear exactly once and that the position is mirrored onto the record. The comment saying the selector never shows the station stays true, and the new building query agrees with it.

There are edge cases in the check itself. Hashtable iteration order is arbitrary, so the duplicate test must not depend on which position is seen first. It does not: whichever position comes second finds a nonzero `order` and fails, and the message names both positions. A record with no position is only caught by the second pass, because the first pass is driven by the `order` keys. That is why both passes are needed.

A test should pin down several things. Every record in `dictionary` has a nonzero `order`, and `dictionary.get(order.get(p)).order == p` for every key p. `getSelectorIds(CATEGORY_OTHER)` contains no fixed structure and is sorted by position. `getSelectorIds(-1)` has length 0. `getIdsUnlockedBetween(a, b)` includes a minXP equal to b, excludes one equal to a, and is empty when a is at least b. The union of `getSelectorIds` over the three category codes, plus the station, equals the key set of `dictionary`.

Adding a structure later now takes one obvious extra step. A new record without an `order` entry, or an `order` entry pointing at a missing id, fails immediately with a message naming the id. Before, such a record silently disappeared from the selector or appeared as a null.

@@ -3,13 +3,19 @@
  * StructureData record per integer id. The records are built once by static initializers when the
  * class is first used. The int constants name the ids and the small codes for entrances and
  * categories. The first static block fills order, which pairs selector positions with ids, and the
- * second builds each record and files it in dictionary under its own id. Callers look records up
- * by id, either through the public tables or through getCategory and getName, which return -1 and
- * the empty string for ids with no entry.
+ * second builds each record, files it in dictionary under its own id and then copies each
+ * record's selector position from order onto its order field, failing class initialization if
+ * the two tables disagree. Callers look records up by id, either through the public tables or
+ * through getCategory and getName, which return -1 and the empty string for ids with no entry.
+ * getSelectorIds and getIdsUnlockedBetween list ids in selector order.
  */
 package com.valritor.sp2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StructureDictionary {
     /**
@@ -75,7 +81,9 @@
      * Maps a tile position in the structure selector (the key) to a structure id (the value). The
      * positions keep the hundreds block of their category, 101 to 113 for shops, 201 to 207 and
      * 299 for buildings, 301 to 311 for decor, so sorting them keeps each category together; the
-     * named ids used as keys are only numbers in those blocks.
+     * named ids used as keys are only numbers in those blocks. Every record in dictionary must
+     * appear here as a value exactly once; once the records are built, each position is also
+     * stored on its record's order field.
      */
     public static Hashtable<Integer, Integer> order = new Hashtable<Integer, Integer>();
     static {
@@ -1019,6 +1027,23 @@
         data.category = CATEGORY_DECOR;
         data.appealPoints = 2;
         dictionary.put(data.id, data);
+
+        // Both tables are complete at this point. Copy each selector position onto the record it
+        // names, and stop initialization if a position names no record, a record is named twice,
+        // or a record is left without a position. Real positions are never 0, so 0 means unset.
+        for (Integer position : order.keySet()) {
+            Integer structureId = order.get(position);
+            StructureData entry = dictionary.get(structureId);
+            if (entry == null)
+                throw new IllegalStateException("Selector position " + position + " names unknown structure " + structureId);
+            if (entry.order != 0)
+                throw new IllegalStateException("Structure " + structureId + " has selector positions " + entry.order + " and " + position);
+            entry.order = position;
+        }
+        for (StructureData entry : dictionary.values()) {
+            if (entry.order == 0)
+                throw new IllegalStateException("Structure " + entry.id + " has no selector position");
+        }
     }
 
     /**
@@ -1050,11 +1075,64 @@
     }
 
     /**
+     * Sorts records by the selector position stored on them, so the lists below come out in the
+     * same order as the sorted keys of the order table.
+     */
+    private static final Comparator<StructureData> BY_ORDER = new Comparator<StructureData>() {
+        @Override
+        public int compare(StructureData a, StructureData b) {
+            return a.order - b.order;
+        }
+    };
+
+    /**
+     * Returns the ids of every placeable structure in one category, in selector order. Fixed
+     * structures such as BUILDING_STATION are left out, and a category code that no record
+     * carries, such as -1, gives an empty array.
+     */
+    public static int[] getSelectorIds(int category) {
+        List<StructureData> entries = new ArrayList<StructureData>();
+        for (StructureData data : dictionary.values()) {
+            if (data.category == category && !data.isFixedStructure)
+                entries.add(data);
+        }
+        return toSortedIds(entries);
+    }
+
+    /**
+     * Returns the ids of the placeable structures whose minXP lies above previousXP and at or
+     * below currentXP, in selector order, so a level-up can name what it unlocks. Records with
+     * minXP 0 never qualify while previousXP is 0 or more, and the result is empty when
+     * previousXP is not below currentXP.
+     */
+    public static int[] getIdsUnlockedBetween(int previousXP, int currentXP) {
+        List<StructureData> entries = new ArrayList<StructureData>();
+        for (StructureData data : dictionary.values()) {
+            if (!data.isFixedStructure && data.minXP > previousXP && data.minXP <= currentXP)
+                entries.add(data);
+        }
+        return toSortedIds(entries);
+    }
+
+    private static int[] toSortedIds(List<StructureData> entries) {
+        Collections.sort(entries, BY_ORDER);
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = entries.get(i).id;
+        return ids;
+    }
+
+    /**
      * A mutable record with public fields and defaults. The table hands out the stored instance
      * itself, so a change made through one lookup is seen by every later lookup of that id.
      */
     public static class StructureData {
         public int id;
+        /**
+         * The record's selector position, copied from the order table when the class is
+         * initialized. Every record gets one, the station included (299); it is 0 only while the
+         * table is still being built.
+         */
         public int order;
 
         // place data
